In a scrollable list, entries that put nothing on screen still take up space. An entry of an unsupported type, or a vertical container that yields no views, leaves a blank gap. A list made up only of such entries still gets an empty container with top spacing. Spacing should follow what is actually shown: one gap after each entry that has views, none for the others, and no container or top spacing when nothing can be shown. Lists whose entries all have views must look as they do today, and duration and speed must still apply.

The spacing in this binder is tied to the wrong count. The loop that fills the VerticalContainerView walks every Element, adds views only when the entry is a VerticalContainerElement, and then calls addMarginBottom whatever happened. The existing comment says so openly: the gaps follow the total element count. An entry that contributes nothing visible still pushes everything after it further down.

There are two ways for an entry to contribute nothing. It can be some other kind of Element, in which case the instanceof check skips it. Or it can be a VerticalContainerElement for which the item binders return no views, so the inner loop runs zero times. The present code treats both the same way, with a margin and no content, and both deserve the same remedy.

The second symptom sits one level up. bindVerticalContainers returns early only for a null or empty list. A list with entries that all yield nothing passes that guard, so a VerticalContainerView holding no entry views is built, handed to addVerticalContainerView and given its beginning space. The guard asks whether there are entries, when the useful question is whether there is anything to show.

Take a list of three entries: a vertical container with two views, an unsupported element, and a vertical container with one view. Today that gives three addView calls and three addMarginBottom calls, two of them back to back between the second and third view. With the new code the unsupported entry disappears before the container is assembled, so there are still three addView calls in the same order but only two margins, one after each entry that shows something.

Now take a list of two unsupported elements. Today the guard lets it through, the loop adds no views and two margins, and the result is attached and given top spacing. With the new code both entries drop out, the remaining list is empty, and bindVerticalContainers returns before a container exists. That is the path an empty list already takes, so the surrounding view meets no state that it could not meet before.

The smallest fix for the gap alone would be to move addMarginBottom inside the instanceof branch. That handles unsupported types but not a vertical container that returns no views, and it does nothing about the empty container. A flag inside the loop could cover the second case, but the caller would still need some way to learn that nothing was added.

Asking the finished VerticalContainerView for its child count is another candidate. I don't want to rely on that, because addMarginBottom may well work by adding a spacer child, and then the count would say nothing about real content. I would have to check that class first, and the binder should not depend on such a detail anyway.

So I split the work into two stages. First each entry becomes a section, which is simply the list of views that the item binders return for it, and sections without views are dropped. Then the container is assembled from the remaining sections. The decision to attach anything is a plain isEmpty check on the sections, made before the container is created.

Plain nested lists of View are enough here. A small section class would hold one field and add no behaviour. I copy the views one at a time because the current loop only shows that the result of bind can be iterated as View. Looping over it keeps that assumption unchanged and avoids depending on the exact return type.

The split shifts the order of work slightly: every entry is bound before the first view is added, where today binding and adding alternate. The item binders are constructed from the owner id, context, methods dispatcher, style sheet and max width, and bind receives the element and two flags. None of that refers to the VerticalContainerView being filled, so I expect no difference. One binder instance still serves the whole list, with the same arguments and the same two false flags.

The margin after the last entry is tempting to remove while I am here, but I keep it. Every entry is followed by a margin today, the last one included, and lists in which all entries have views have to look the same as before. With two entries of one view each, both the old and the new code give view, margin, view, margin. I put a comment on the assembly loop so that the trailing margin reads as deliberate.

Duration and speed need some care as well. bind applies them after the containers, straight from the element, and a list with nothing to show should not change that. The new early return leaves only bindVerticalContainers, so bindDuration and bindSpeed still run, and the background image has been requested by then. I extend the comment in bind to state this, because it is easy to wonder about once a list can end up without a container.

On the outside nothing moves. ScrollableListView calls bind with itself, its page element and its style sheet, and that signature stays as it is. The helpers that change are private. createVerticalContainerView now needs only a Context and the sections, which calls for two imports, Context and ArrayList. The comment that describes the gap count becomes false and the one on the guard becomes incomplete, so they change together with the code, and the file header gains a few sentences on the two stages.

A test should pin down four cases: a mixed list yields one margin per entry with views; a vertical container whose binding returns nothing adds no margin; a list with only such entries never reaches addVerticalContainerView; and a list in which every entry has views keeps its order and its trailing margin. It is also worth asserting in the third case that setMinDuration and setSpeed still receive their values, for instance 5000 for a duration of 5. A null entry fits in with the unsupported ones, since instanceof is false for it both before and after.

@@ -5,6 +5,10 @@
  * is the only entry point and runs the private steps in a fixed order. The built container is
  * added to the vertical container first and only then given its top margin, because the margin
  * step reads the FrameLayout layout params the container already has.
+ *
+ * The container is filled in two stages. Each entry of the element first becomes a section, the
+ * list of views it produces, and sections without views are dropped. The container is then built
+ * from the sections that are left. If none are left, no container is built or added.
  */
 package com.amazon.music.explore.views.swipeablePages.binders;
 
@@ -13,6 +17,7 @@
 import Touch.SwipeablePagesTemplateInterface.v1_0.ScrollableListElement;
 import Touch.SwipeablePagesTemplateInterface.v1_0.VerticalContainerElement;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,12 +30,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Bind scrollable list view
+ * Bind scrollable list view. Only entries that produce views take up space in the list.
  *
  */
 public class ScrollableListBinder {
@@ -62,7 +68,7 @@
    */
   public static void bind(ScrollableListView view, ScrollableListElement scrollableListElement, SwipeablePagesStyleSheet styleSheet) {
     // A null duration or speed skips that step and leaves the vertical container's current value
-    // in place.
+    // in place. Both are passed on even when none of the element's entries produces a view.
     bindBackgroundImage(view, scrollableListElement.backgroundImage(), scrollableListElement.shouldBlurBackground());
     bindVerticalContainers(view, scrollableListElement.elements(), styleSheet);
     bindDuration(view, scrollableListElement.duration());
@@ -110,35 +116,82 @@
   }
 
   /**
-   * bind vertical containers
+   * bind vertical containers. An entry that produces no views leaves no gap behind, and the top
+   * spacing is only added when there is something to show below it.
    *
    * @param view scrollable list view
    * @param elements scrollable list View elements
    * @param styleSheet styleSheet
    */
   private static void bindVerticalContainers(ScrollableListView view, List<Element> elements, SwipeablePagesStyleSheet styleSheet) {
-    // A null or empty list adds no container and no top spacing.
+    // A null or empty list adds no container and no top spacing. The same holds further down for
+    // a list whose entries produce no views.
     if (elements == null || elements.isEmpty()) {
       return;
     }
 
-    VerticalContainerView containerView = createVerticalContainerView(view, elements, styleSheet, styleSheet.getScrollableListMaxWidth());
+    List<List<View>> sections = createSections(view, elements, styleSheet, styleSheet.getScrollableListMaxWidth());
+    if (sections.isEmpty()) {
+      return;
+    }
+
+    VerticalContainerView containerView = createVerticalContainerView(view.getContext(), sections);
     view.getVerticalContainer().addVerticalContainerView(containerView);
     addBeginningSpace(containerView);
   }
 
-  private static VerticalContainerView createVerticalContainerView(ScrollableListView view, List<Element> elements, SwipeablePagesStyleSheet styleSheet, int maxWidth) {
+  /**
+   * create the views of a single entry
+   * @param element entry of the scrollable list
+   * @param verticalContainerItemBinders binders shared by all entries of the list
+   * @return the entry's views in display order; empty if the entry is not a
+   *     VerticalContainerElement or if binding it gives no views
+   */
+  private static List<View> createSection(Element element, VerticalContainerItemBinders verticalContainerItemBinders) {
+    List<View> section = new ArrayList<>();
+    if (element instanceof VerticalContainerElement) {
+      for (View v : verticalContainerItemBinders.bind((VerticalContainerElement) element, false, false)) {
+        section.add(v);
+      }
+    }
+    return section;
+  }
+
+  /**
+   * create one section for every entry that has something to show
+   * @param view scrollable list view
+   * @param elements scrollable list view elements
+   * @param styleSheet styleSheet
+   * @param maxWidth maximum width of the list
+   * @return the non-empty sections in the order of their entries
+   */
+  private static List<List<View>> createSections(ScrollableListView view, List<Element> elements, SwipeablePagesStyleSheet styleSheet, int maxWidth) {
     // One binder instance serves every element here, and only the views returned from bind are
     // used; its supplemental view lists are never requested.
     VerticalContainerItemBinders verticalContainerItemBinders = new VerticalContainerItemBinders(view.getOwnerId(), view.getContext(), view.getMethodsDispatcher(), styleSheet, maxWidth);
-    VerticalContainerView verticalContainerView = new VerticalContainerView(view.getContext());
-    // Only VerticalContainerElement entries produce views, but a bottom margin is added after
-    // every entry, including skipped ones, so the gaps follow the total element count.
+    List<List<View>> sections = new ArrayList<>();
     for (Element element : elements) {
-      if (element instanceof VerticalContainerElement) {
-        for (View v : verticalContainerItemBinders.bind((VerticalContainerElement) element, false, false)) {
-          verticalContainerView.addView(v);
-        }
+      List<View> section = createSection(element, verticalContainerItemBinders);
+      if (!section.isEmpty()) {
+        sections.add(section);
+      }
+    }
+    return sections;
+  }
+
+  /**
+   * create the container view that shows the given sections
+   * @param context context
+   * @param sections sections to show, none of them empty
+   * @return the filled container view, not yet attached to a parent
+   */
+  private static VerticalContainerView createVerticalContainerView(Context context, List<List<View>> sections) {
+    VerticalContainerView verticalContainerView = new VerticalContainerView(context);
+    // A bottom margin follows every section, the last one included, so the gaps match the number
+    // of entries that are shown.
+    for (List<View> section : sections) {
+      for (View v : section) {
+        verticalContainerView.addView(v);
       }
       verticalContainerView.addMarginBottom();
     }
